Loading and reading a terrain map takes more code than the job needs. `create` configures its JSON parser for writing nulls although it only reads, and the rules callers depend on (entry order, what counts as bad data, what an out-of-range index gives) sit in inline comments that the method documentation repeats in part or leaves out. Simplify the parsing and the index lookup, and state each rule in the documentation of the method it belongs to. Results, exceptions and their messages must stay exactly as they are, because the console code walks these maps by index.

`create` does three things: it turns a JSON string into a `TerrainMap`, sorts the entries, and wraps any exception in a `TerrainMapException`. That is a small job, yet it starts with a `GsonBuilder` chain that turns on `serializeNulls`. That option only matters when Gson writes JSON. Here the parser is used for a single `fromJson` call and then dropped, so the setting has no effect and suggests a need that does not exist. A plain `new Gson()` reads the same input the same way, and the builder import can go.

The second awkward point is where the contract lives. The inline comments in `create` say that blank input gives null, that null then makes the sort call throw, that a missing "data" array fails too, and that only the original message survives. A caller reading the Javadoc learns none of this, since there is neither a `@return` nor a `@throws`. Meanwhile the ascending order is told twice, once in the Javadoc and once beside the `sortFrames` call. I want the failure rules in the `@throws` text and the ordering rule explained at `sortFrames`, with short mentions where a caller needs them.

One inline comment still earns its place. Calling `iMap.sortFrames()` on a possibly null `iMap` looks like an oversight, so a single line stays there to say it is deliberate. I considered an explicit null check with its own message, which would read better, but it would change the text callers receive, and this work is meant to leave that alone. For the same reason I keep the local name `iMap`: newer Java runtimes can put a variable name into the text of a `NullPointerException`, and `e.getMessage()` passes that text on.

Take `create("")`. Today `fromJson` returns null, `iMap.sortFrames()` throws a `NullPointerException`, and the catch turns it into a `TerrainMapException` with that message. With the shorter body the path is identical: null from `fromJson`, the same failing call, the same catch. For valid data whose entries sit at frames 20 and 10, both forms sort before returning, so index 0 holds frame 10 and index 1 holds frame 20. Building the parser inside the `try` rather than just before it makes no practical difference, because constructing a default `Gson` is not expected to fail.

`getEntry` has a range check, an early return, a blank line and a trailing `return null`, plus a comment repeating what its `@return` says. One conditional expression covers it, with `getSize()` as the upper bound so that the lookup and the loops over the map share one notion of size. The order of the tests stays: `index >= 0` first, then the upper bound. With three entries, index 2 gives the last entry, while -1 and 3 both give null, before and after.

That lookup is the part other code leans on most. Both `setTerrainMap` methods, in the elliptical and the bike console, loop from 0 up to `getSize()` and fetch each entry with `getEntry(i)`. They need the signatures, the null result and the ascending order untouched, and all of them are.

`sortFrames` could be folded into `create`, since it is a single `Collections.sort` call. I leave it as a method because it is protected and a subclass or a class in the same package may use it. I only give it the normal body layout and let its Javadoc explain why the order matters. `getEntries` gets a short description too. It has to be worded with care, because the ascending order is guaranteed for maps that come from `create`, not for every possible instance.

Tests should pin down the behaviour that must not move: unordered frames come back ascending through both `getEntries` and `getEntry`; an empty string, malformed JSON and an object without "data" each raise `TerrainMapException`; and `getEntry` returns null for -1 and for an index equal to `getSize()`. These should pass on the present code as well, which makes them a fair check on the simplification.

@@ -1,7 +1,6 @@
 package com.quamelia.einstein.MIP2.TerrainMaps;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -28,48 +27,43 @@
      * Creates a terrain map from incoming JSON data.
      *
      * <p>
-     *     Each map has a corresponding ID and a list of frames with their incline and road type. When creating
-     *     a new TerrainMap object, the entries are sorted by frame number in ascending order.
+     *     Each map has a corresponding ID and a list of frames with their incline and road type. The entries
+     *     are put in order by {@link #sortFrames()} before the map is returned.
      * </p>
      *
      * @param dataString the JSON data.
+     * @return the terrain map, with its entries in ascending frame order.
+     * @throws TerrainMapException if the data cannot be parsed or sorted, which includes blank data and
+     *     a missing "data" array. It carries only the message of the original exception.
      */
     public static TerrainMap create(String dataString) throws TerrainMapException {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
         try {
-            // Gson fills the fields by their serialized names; an empty or blank string yields
-            // null, which makes the following sort call throw and end up wrapped below.
-            TerrainMap iMap = gson.fromJson(dataString, TerrainMap.class);
-            // Sorting happens once at creation, so the list returned by getEntries and the indexes
-            // used by getEntry follow ascending frame order.
+            TerrainMap iMap = new Gson().fromJson(dataString, TerrainMap.class);
+            // Blank data yields null, so this call throws on purpose and is wrapped below.
             iMap.sortFrames();
-
             return iMap;
-
         } catch (Exception e) {
-            // Every parse or sort failure, including null results and a missing "data" array,
-            // surfaces as this checked exception carrying only the original message.
             throw new TerrainMapException(e.getMessage());
         }
     }
 
+    /**
+     * Returns all entries of the terrain map.
+     *
+     * @return the entry list, in ascending frame order for a map made by {@link #create(String)}.
+     */
     public List<TerrainEntry> getEntries() {
         return mTerrainEntries;
     }
+
     /**
      * Returns the entry at a particular index along the frame range.
      *
      * @param index the index along frame range
-     * @return the entry, or null if the index is out of range
+     * @return the entry, or null if the index is out of range, negatives included
      */
     public TerrainEntry getEntry(int index) {
-        // Out-of-range indexes, including negatives, return null instead of throwing.
-        if (index >= 0 && index < mTerrainEntries.size()) {
-            return mTerrainEntries.get(index);
-        }
-
-        return null;
+        return (index >= 0 && index < getSize()) ? mTerrainEntries.get(index) : null;
     }
 
     /**
@@ -91,9 +85,15 @@
     }
 
     /**
-     * Sorts all entries by frame number.
+     * Sorts all entries by frame number in ascending order.
+     *
+     * <p>
+     *     The list returned by getEntries and the indexes used by getEntry follow this order.
+     * </p>
      *
      * @see TerrainEntry
      */
-    protected void sortFrames() { Collections.sort(mTerrainEntries); }
+    protected void sortFrames() {
+        Collections.sort(mTerrainEntries);
+    }
 }
